The bottom navigation bar height ignores what the window really shows. For an Activity it returns the framework's portrait size whenever a bar background view exists, even if that bar is hidden or sits at the side in landscape, so layouts reserve space that is not needed. It should return the bar's actual height at the bottom edge, and 0 when there is none there. Until the bar is laid out, the framework size for the current orientation is right. Contexts that wrap an Activity should follow that Activity's window, and decor children with runtime-generated ids must not cause an exception.

getNavigationBarHeight answers two questions with one yes or no. It first decides whether there is a bar, and then it returns the framework dimen navigation_bar_height. For an Activity the decision comes from hasNavigationBarView, which scans the direct children of the decor view for one whose resource entry name is navigationBarBackground. That child is the very view that knows how tall the bar is, yet only its existence is used and its size is thrown away.

Existence is a weak signal. The platform normally keeps this background view and makes it invisible when the bar is hidden, for example in immersive mode. The scan checks neither visibility nor size, so a hidden bar still counts as a bar and the full framework height comes back. The same happens when a phone is rotated and the three-button bar moves to the side: the view is still a child of the decor view, but it takes nothing from the bottom edge.

This matters because the result feeds layout arithmetic. One tourist fragment subtracts it from getScreenHeight to get the usable height, and two recommendation fragments read it for their Activity. A number that is too large there leaves an empty strip or makes a panel too short, and nothing in the result tells the caller that the bar is absent from the bottom.

Take a portrait window of 1080 by 2400 pixels with a framework height of 126. With a visible bar of 1080 by 126, the present code finds the view and returns 126, and the new code returns the measured height, also 126. If the bar is then hidden and its view becomes INVISIBLE, the present code still returns 126, while the new code returns 0. The ordinary case keeps its value and only the wrong one moves.

Now take the same device in landscape, 2400 by 1080, with the bar on the right as a view of 126 by 1080. Today the answer is 126, although the bottom edge is free. The new check asks whether the view is wider than it is high. Since 126 is not greater than 1080, it returns 0. A bottom bar spans the window's width and a side bar spans its height, so comparing the two dimensions separates them without needing to know which side the bar is on.

I consider reading window insets instead. They describe the bar well on recent platforms, but the API for them differs between versions, and the older bottom inset can include the keyboard, which these callers do not want. The background view is already what this code trusts, so measuring it fixes the error without introducing a second source of truth that could disagree with hasNavigationBarView.

Timing is the main trap in measuring. A fragment may ask for the height while it builds its views, before the first layout pass, when the bar view has a width and height of 0. Returning that would turn a usable answer into a wrong 0. So measureBottomBarHeight returns null for a visible view that is not laid out, and getNavigationBarHeight then falls back to the framework dimen, which is what callers get at that moment today in portrait. Visibility is tested first, because a hidden bar gives 0 whether or not it has been laid out.

That fallback should also respect orientation. The framework has a separate navigation_bar_height_landscape value, and the present code always reads the portrait one. getNavigationBarDimen prefers the landscape value in landscape and goes on to navigation_bar_height if the identifier lookup returns 0. Contexts without an Activity use the same function, so their result can change in landscape on devices where the two values differ. In portrait they read the same dimen as now. Before layout I cannot tell a side bar from a bottom bar, so a landscape caller at that point may still get a nonzero height. I accept that, because guessing from the device type would be fragile.

The choice of detector has a gap as well. It tests whether the context itself is an Activity, so a themed wrapper around an Activity goes to the device-wide check even though a real window stands behind it. The same screen can then give two answers depending on which context object was passed. findActivity follows baseContext until it meets an Activity or runs out of wrappers. An application or service context contains no Activity and therefore still ends at hasNavigationBar, and a null context skips the loop and also goes there.

This does have a visible consequence. A wrapped context whose window has no bar background view now yields 0, where the device-wide check could have yielded the framework height. That is the answer the Activity itself already gives today, so the two now agree. The fragment that passes its context probably receives the Activity directly in most setups, but whether any screen hands it a wrapper still has to be checked.

The scan also has a failure of its own. It skips NO_ID, but for any other id it calls getResourceEntryName, which throws Resources.NotFoundException for an id that is not in the resource table. An overlay attached to the decor view with an id from View.generateViewId, say 1, is such a case: if the scan reaches it before a bar is found, the height query throws. Comparing child.id with android.R.id.navigationBarBackground needs no lookup, so id 1 simply does not match and the scan goes on. NO_ID no longer needs its own test either, as it never equals the framework id.

The comparison is also slightly stricter, because an application view that merely shares the entry name navigationBarBackground no longer matches. That fits the purpose, since the scan is meant to find the system's bar. I keep the search to direct children of the decor view rather than using findViewById, so that nothing inside the content tree can be picked up.

hasNavigationBarView is public, so its signature stays, and so does its meaning that the view exists, hidden or not. Folding visibility into it would blur the difference between no bar and a bar that is temporarily hidden, which other callers may depend on. The search therefore moves to findNavigationBarView, which returns the view itself, and both the boolean check and the height use it. The header comment also has to change, because it says that only an Activity takes the view route and describes a scan, not a measurement.

Tests should pin down the height for a decor view holding a bar view in each state: laid out at 1080 by 126 gives 126, the same view INVISIBLE gives 0, and 126 by 1080 gives 0. A visible bar that is not laid out should give the framework dimen, with one case per orientation. A ContextThemeWrapper around the Activity should give the same answer as the Activity, and an application context should still follow hasNavigationBar. A last case puts a child with a generated id ahead of the bar and expects the bar's height, not an exception. On a real device, rotation without recreating the Activity deserves a look, since a query made before the next layout pass still reads the old measurements.

@@ -2,7 +2,8 @@
  * Stateless helpers, callable statically from Kotlin or Java: a hex colour check, screen and
  * navigation-bar measurements, a date formatter, a video thumbnail extractor, keyboard dismissal,
  * and routing of API error results. The navigation-bar height picks one of two detectors. For an
- * Activity it scans the decor view's children for the system navigation-bar background view. For
+ * Activity, or a context that wraps one, it measures the system navigation-bar background view
+ * among the decor view's children, and uses the framework dimen until that view is laid out. For
  * any other context it reads the framework config flag, lets the qemu.hw.mainkeys property
  * override it, and falls back to the permanent-menu-key check. Every code that isBlockingError
  * accepts has its own branch in handleApiResult, which performs the navigation or toast for it.
@@ -12,6 +13,8 @@
 import app.router.init
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
 import android.text.TextUtils
@@ -83,25 +86,22 @@
     /** 判断 Activity 是否有导航栏（View 层级检测） */
     @JvmStatic
     fun hasNavigationBarView(activity: Activity?): Boolean {
-        val rootView = if (activity != null) activity.window?.decorView else null
-        val rootFrame = rootView as? ViewGroup
-        // Returns false when the activity, its window or its decor view is missing, or when the
+        // This only tells whether the view exists. A hidden bar still counts here.
+        return findNavigationBarView(activity) != null
+    }
+
+    /** 在 decorView 的直接子 View 中查找系统导航栏背景 View */
+    private fun findNavigationBarView(activity: Activity?): View? {
+        // Returns null when the activity, its window or its decor view is missing, or when the
         // decor view is not a ViewGroup.
-        if (rootFrame == null || activity == null) return false
-
-        val childCount = rootFrame.childCount
-        var children = 0
-        while (children < childCount) {
-            // Only direct children of the decor view are checked. Children with NO_ID are skipped
-            // before getResourceEntryName, which needs a real resource id.
-            if (rootFrame.getChildAt(children).id != View.NO_ID
-                && "navigationBarBackground" == activity.resources.getResourceEntryName(rootFrame.getChildAt(children).id)
-            ) {
-                return true
-            }
-            children++
-        }
-        return false
+        val rootFrame = activity?.window?.decorView as? ViewGroup ?: return null
+        for (index in 0 until rootFrame.childCount) {
+            // Only direct children of the decor view are checked. The framework id is compared
+            // directly, so ids generated at runtime need no resource name lookup.
+            val child = rootFrame.getChildAt(index)
+            if (child.id == android.R.id.navigationBarBackground) return child
+        }
+        return null
     }
 
     /** 判断设备是否有底部导航栏 */
@@ -129,21 +129,36 @@
     /** 获取底部导航栏高度（像素） */
     @JvmStatic
     fun getNavigationBarHeight(context: Context?): Int {
-        // An Activity gets view-level detection of its current window. Other contexts rely on the
-        // device-wide config.
-        val hasNavBar = if (context != null && context is Activity) {
-            hasNavigationBarView(context)
-        } else {
-            hasNavigationBar(context)
-        }
-        return if (hasNavBar) {
-            val res = context?.resources
-            // The result is 0 when no bar is detected or the framework dimen is not found.
-            val resId = res?.getIdentifier("navigation_bar_height", "dimen", "android") ?: 0
-            if (resId > 0) res?.getDimensionPixelSize(resId) ?: 0 else 0
-        } else {
-            0
-        }
+        // A context that is or wraps an Activity gets the bar of that window. Other contexts rely
+        // on the device-wide config.
+        val activity = findActivity(context)
+        if (activity != null) {
+            val barView = findNavigationBarView(activity) ?: return 0
+            return measureBottomBarHeight(barView) ?: getNavigationBarDimen(activity)
+        }
+        return if (hasNavigationBar(context)) getNavigationBarDimen(context) else 0
+    }
+
+    /** 测量导航栏在窗口底部占用的高度（像素），尚未布局时返回 null */
+    private fun measureBottomBarHeight(barView: View): Int? {
+        // A hidden bar takes no space, whether or not it has been laid out.
+        if (barView.visibility != View.VISIBLE) return 0
+        if (!barView.isLaidOut) return null
+        // A bottom bar spans the window's width. A bar that is not wider than it is high sits at
+        // the side, as on a phone in landscape, and leaves the bottom edge free.
+        return if (barView.width > barView.height) barView.height else 0
+    }
+
+    /** 读取系统导航栏高度 dimen（像素），横屏时优先使用横屏值 */
+    private fun getNavigationBarDimen(context: Context?): Int {
+        val res = context?.resources ?: return 0
+        if (res.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            val landscapeResId = res.getIdentifier("navigation_bar_height_landscape", "dimen", "android")
+            if (landscapeResId > 0) return res.getDimensionPixelSize(landscapeResId)
+        }
+        // The result is 0 when the framework dimen is not found.
+        val resId = res.getIdentifier("navigation_bar_height", "dimen", "android")
+        return if (resId > 0) res.getDimensionPixelSize(resId) else 0
     }
 
     /** 读取系统属性 qemu.hw.mainkeys */
@@ -163,6 +178,18 @@
             ret = null
         }
         return ret
+    }
+
+    /** 沿 ContextWrapper 链查找 Activity，找不到时返回 null */
+    private fun findActivity(context: Context?): Activity? {
+        // An Activity is itself a ContextWrapper, so it is tested before its base is followed. An
+        // application or service context ends at a plain Context and gives null.
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     // ==================== 视频工具 ====================
